When a user keeps entering wrong codes during password recovery, the dialog shows an alert and clears the input each time, but never gets them a fresh code. The usual cause is an old or mixed-up SMS, so they stay stuck until they request another one themselves. Let whoever opens the dialog choose how many rejected codes lead to a new SMS being requested automatically; a negative number is an error. Only validation rejections count, the count survives recreation of the dialog, and any successful resend restarts it. Without a choice, everything behaves as today.

Today a failed check ends the same way however often it happens. The catch block in onSmsEntered shows an alert and calls clearText(), and nothing remembers that a code has been rejected before. The only place that asks for another SMS is onResendSms, which judging by its name runs when the user asks for a resend. Someone who keeps copying a code from an outdated message therefore gets the same alert again and again, with no help from the dialog.

The dialog already has what it needs to help. It holds login, it knows how to build the ResendSmsAction call with the right retriever id, and it sees the type of every failure. What is missing is a count of rejected codes and a number at which that count triggers the request.

I make this an option of create() rather than a fixed rule. Every extra SMS probably costs money and may run into a limit on the server, so the caller should decide whether it is wanted. The entrance flow opens this dialog by passing only the login, and that call has to keep compiling and behaving as it does now. A second parameter, resendAfterRejections, with a default of RESEND_NEVER, which is 0, gives exactly that.

The number has to travel in the fragment arguments, next to the login, because the framework recreates the dialog without going through create(). I store it under its own key, ARGS_RESEND_AFTER, and leave ARGS alone. If the key is absent, for example in arguments saved before this option existed, getInt falls back to RESEND_NEVER and the option is simply off.

The count itself is state, not configuration, so it belongs in the saved instance state. Without that, a rotation after two wrong codes would quietly restart the count. I write rejectedCodes in onSaveInstanceState and read it back in onCreate, before super.onCreate, for the same reason that login is set there: the fields are ready before any base-class code runs.

Which failures count matters more than the counting. An AsyncErrorType.VALIDATION error means that the server looked at the input and refused it. Any other type, such as a lost connection, says nothing about the code, and sending another SMS because the network dropped would only confuse the user. So only VALIDATION raises the count. I considered also requiring the smsCode entry in e.error.parameters, but the present code treats that entry as possibly absent for a validation error, so depending on it could miss real rejections.

For the request I want one implementation, not a second copy inside the catch block. The body of onResendSms moves into a private suspend function, requestNewCode, and onResendSms just runs it under lockAsync. The choice between retrieverId and null stays as it is, including the lazy read of the string resource, and so does the alert shown when a resend fails.

Calling onResendSms() from the failed check would look shorter, but I avoid it. onSmsEntered is already inside lockAsync at that point, and onResendSms would start another lockAsync from within it. Depending on how the lock treats that, the second block might wait, be dropped or overlap with the first. Calling requestNewCode directly keeps the automatic request in the block that already holds the lock. It has to be a suspend function because awaitAsync is probably one; the present code only calls it inside lockAsync.

The count goes back to zero in requestNewCode, right after awaitAsync returns. That covers manual and automatic resends alike, which is right, because rejections of the previous code say nothing about the new one. If the request throws an AsyncException, the count keeps its value. The comparison is therefore >= and not ==: with a limit of 3 and a failed request at the third rejection, the fourth rejection gives 4 >= 3 and the dialog tries again, whereas == would never match again until a manual resend succeeds.

Take a limit of 3 and the codes 1111, 2222 and 3333, each refused with a VALIDATION error. Under the present lines the user sees three alerts, the input is cleared three times, and no SMS is requested. Under the new lines the first two attempts end the same way and leave rejectedCodes at 1 and then 2. The third raises it to 3, so after the alert and clearText() the dialog calls ResendSmsAction with the same login, and on success rejectedCodes is 0 again.

Now take a limit of 2 and the sequence validation error, connection error, validation error. The connection error takes the else branch of the when, and the count stays at 1. The second validation error brings it to 2 and triggers the request. With the default of 0, the same sequence raises the count to 2, but the check against RESEND_NEVER stops there and no request goes out, which matches today's result.

A negative limit has no meaning, and with >= it would fire on the very first rejection. I reject it in create() with require, so the mistake surfaces where it is made, as an IllegalArgumentException, which is also what onCreate throws for a missing login. Zero stays valid because it is the value for switched off, and 1 is valid too: every rejected code then leads to a new SMS.

The order inside the catch block stays: log, alert, clearText(), and only then the possible request. The user learns first that the code was wrong, and the field is already empty when the new message arrives. If the automatic request fails as well, a second alert follows the first, with the same content a manual resend would show. One thing still has to be checked: the shared dialog base probably runs its own countdown for the resend button, and an automatic request does not restart it. Since the option is off by default, that can be settled before any caller switches it on.

A test should pin down that create(login) never triggers a request, however many codes are rejected. With a limit of 3, it should see exactly one request after the third validation error and none after the first two, and a further three rejections should be needed for the next one. It should also cover a different error type in between, a failed request followed by one more rejection, a manual resend that restarts the count, a recreation between the second and third rejection, and the exception for -1.

@@ -3,8 +3,9 @@
  * outcome to the entrance flow. The login given to create() is read back in onCreate and used both
  * in the masked description and in resend requests. Entered codes are checked under the activity's
  * async lock. Success or closing the dialog sends a SmsCodeCheckResult to the flow, while a failed
- * check logs an error event, shows an alert and clears the input. UserX screen recording runs
- * between onStart and onStop.
+ * check logs an error event, shows an alert and clears the input. If the caller of create() asks
+ * for it, a new SMS is also requested after a given number of rejected codes. UserX screen
+ * recording runs between onStart and onStop.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -43,10 +44,23 @@
 
     private lateinit var login: String
 
+    /**
+     * Number of rejected codes after which a new SMS is requested, or RESEND_NEVER.
+     */
+    private var resendAfterRejections = RESEND_NEVER
+
+    /**
+     * Codes rejected with a validation error since the dialog was opened or since the last
+     * successful resend.
+     */
+    private var rejectedCodes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing argument fails at once with IllegalArgumentException, and login is set before
         // super.onCreate so the lateinit field is ready before any base-class code runs.
         login = arguments?.getString(ARGS) ?: throw IllegalArgumentException("Login is null")
+        resendAfterRejections = arguments?.getInt(ARGS_RESEND_AFTER, RESEND_NEVER) ?: RESEND_NEVER
+        rejectedCodes = savedInstanceState?.getInt(STATE_REJECTED_CODES) ?: 0
         super.onCreate(savedInstanceState)
     }
 
@@ -64,6 +78,12 @@
     override fun onStop() {
         super.onStop()
         UserX.stopScreenRecording()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the count across recreation, so that a rotation does not restart it.
+        outState.putInt(STATE_REJECTED_CODES, rejectedCodes)
     }
 
     /**
@@ -84,16 +104,27 @@
 
     override fun onResendSms() {
         baseActivity?.lockAsync {
-            try {
-                val retrieverId: String? by lazy { Res.string(R.string.retriever_id) }
-                // A retriever id is sent only when remote config selects RETRIEVER_API; otherwise
-                // null is passed. Because of the lazy delegate, the string resource is read only
-                // in that case.
-                ResendSmsAction.call(login, if (RemoteConfig.getPasswordRecoverySmsVerification() == RemoteConfig.SmsVerification.RETRIEVER_API) retrieverId else null).awaitAsync()
-            } catch (e: AsyncException) {
-                // A resend failure only shows an alert; the dialog and its input stay as they are.
-                AlertPopup(e.error).addButton(getString(R.string.ok_caps)).showAlert(context)
-            }
+            requestNewCode()
+        }
+    }
+
+    /**
+     * Requests a new SMS for the login, both for a manual resend and after too many rejected codes.
+     * Call it only under the activity's async lock.
+     */
+    private suspend fun requestNewCode() {
+        try {
+            val retrieverId: String? by lazy { Res.string(R.string.retriever_id) }
+            // A retriever id is sent only when remote config selects RETRIEVER_API; otherwise
+            // null is passed. Because of the lazy delegate, the string resource is read only
+            // in that case.
+            ResendSmsAction.call(login, if (RemoteConfig.getPasswordRecoverySmsVerification() == RemoteConfig.SmsVerification.RETRIEVER_API) retrieverId else null).awaitAsync()
+            // Rejections of the previous code say nothing about the new one.
+            rejectedCodes = 0
+        } catch (e: AsyncException) {
+            // A resend failure only shows an alert; the dialog, its input and the count of
+            // rejected codes stay as they are.
+            AlertPopup(e.error).addButton(getString(R.string.ok_caps)).showAlert(context)
         }
     }
 
@@ -119,21 +150,37 @@
                 // Runs only after a failed check, once the alert is shown, so the user can enter a
                 // new code.
                 clearText()
+                // Other error types, such as a lost connection, do not mean that the code is wrong.
+                if (e.error.type == AsyncErrorType.VALIDATION) {
+                    rejectedCodes++
+                    // The count can exceed the limit when an earlier automatic request failed.
+                    if (resendAfterRejections != RESEND_NEVER && rejectedCodes >= resendAfterRejections) {
+                        requestNewCode()
+                    }
+                }
             }
         }
     }
 
     companion object {
         private const val ARGS = "ARGS"
+        private const val ARGS_RESEND_AFTER = "ARGS_RESEND_AFTER"
+        private const val STATE_REJECTED_CODES = "STATE_REJECTED_CODES"
+        private const val RESEND_NEVER = 0
 
         /**
-         * Stores the login in the fragment arguments under ARGS, where onCreate reads it back,
-         * including when the framework recreates the dialog.
+         * Stores the login and the resend limit in the fragment arguments, where onCreate reads
+         * them back, including when the framework recreates the dialog.
+         *
+         * @param resendAfterRejections number of rejected codes after which a new SMS is requested
+         * automatically; 0, the default, leaves resending to the user.
          */
-        fun create(login: String): PassRecoverySmsCodeDialog {
+        fun create(login: String, resendAfterRejections: Int = RESEND_NEVER): PassRecoverySmsCodeDialog {
+            require(resendAfterRejections >= 0) { "resendAfterRejections is negative: $resendAfterRejections" }
             val dialog = PassRecoverySmsCodeDialog()
             val args = Bundle()
             args.putString(ARGS, login)
+            args.putInt(ARGS_RESEND_AFTER, resendAfterRejections)
             dialog.arguments = args
             return dialog
         }
